The event history stays on Loading until the static map renderer has finished its setup, although the messages do not need a map. If that setup is slow or never calls back, the user sees no events at all. The list, or the "no matching messages" state, should appear as soon as the messages are fetched, and map snapshots should follow once the renderer is ready, with none lost when several arrive together. Pausing the screen should end the VIN collection and any outstanding snapshot requests, so that repeated resumes do not pile up work or overwrite the Loading state.

On resume, the view model calls `iMapStatic.init`, and the coroutine that collects the selected VIN is launched inside the callback of that call. Fetching the messages and publishing `Success` or `NoMatchingMessages` therefore depends on the map renderer, even though `getFilteredMessageList` takes only a VIN. The cause is purely where the `launch` sits, because nothing in the collection uses a result of the map setup.

Take a vehicle with three matching messages and a renderer whose setup never calls back. Under the present lines no coroutine starts, and the state remains `Loading` for as long as the screen is open. With the collection launched after the `init` call instead of inside its callback, the same input gives `Success` with three events and no new bitmaps. For a vehicle with no matching messages, the state becomes `NoMatchingMessages` in the same way.

Moving the collection has one direct consequence. Today the callback also serves as an implicit guarantee for `requestImage`: a list published on the first resume exists only after the renderer is set up, so a request for one of its events finds the renderer ready. The history screen calls `requestImage` with an event, probably as the entries are drawn, so those calls can now come before the callback. The guarantee has to become explicit, or the first snapshots would be asked of a renderer that is not set up.

I hold that readiness in a `MutableStateFlow<Boolean>` named `mapReady`. `onResume` sets it to false before `init`, the callback sets it to true, and `requestImage` suspends on `first` until it is true. Rejecting an early request would be simpler, but the caller would then have to know when to ask again, and `requestImage` returns nothing that could say so. A suspended request needs no change in the caller and produces its snapshot late instead of never.

Resetting the flag on every resume matters because `init` runs again on every resume. Today each of those runs must call back before its own collection starts, so I keep the same caution for snapshots. A late callback from an earlier resume could still set the flag slightly early. The present code has a similar weakness, since such a callback starts a collection whenever it arrives, so I do not add a token for each resume to guard against it.

The second problem is lifetime. `onPause` only writes `Loading`, and nothing in it stops the coroutine that an earlier callback launched. After a resume, a pause and another resume, with both callbacks delivered, two collectors are active on the VIN flow if that flow stays open. One new VIN then calls `getFilteredMessageList` twice. A collector that survives a pause can also replace `Loading` with `Success` while the screen is in the background. Requests that wait for the renderer would make this worse, because a renderer that never calls back would keep them suspended indefinitely.

I therefore give the collection and the snapshot requests a common parent, `resumedWork`, and `onPause` cancels its children before it resets the state. It is a `SupervisorJob` because failures are expected here: a missing VIN throws `IllegalArgumentException`, and the handler drops exceptions. Under an ordinary `Job`, that one failure would cancel the snapshots and every later launch as well. Using `cancelChildren` instead of `cancel` keeps the parent usable for the next resume, so I need no nullable job that is recreated each time.

Cancelling the requests does change one behaviour. A snapshot still in progress at a pause is now abandoned, whereas today its bitmap is applied if a matching `Success` is back by the time it arrives, and dropped otherwise. The pause discards the list with all its bitmaps anyway, and the screen probably asks again when the new list is drawn. That second request on redraw still has to be checked in the history composable.

Cancellation is cooperative, so a fetch that does not react to it could return after the pause and still publish. I call `ensureActive` between the fetch and the state write, which ends the coroutine in that case. A very small window remains between this check and the write, and the next resume's own list would replace anything that slips through. A lock around every state write seems too much for that.

The last piece is `updateMap`, which reads `_uiState.value`, builds a new list and assigns it in separate steps. Suppose the list holds events A and B and their snapshots arrive together on two IO threads. Both can read the list without bitmaps, and the later assignment then leaves only one event with its map. Waiting requests are all released by the same callback, so this overlap becomes more likely. With `_uiState.update`, the losing writer retries on the newer state, and both A and B end up with their bitmaps.

The same call closes a race with the pause. Today `updateMap` can read `Success`, `onPause` can write `Loading`, and the assignment then brings the old list back. With `update`, the retry sees `Loading` and returns it unchanged, so the bitmap is dropped as it should be. The comparison that picks the event stays the same, and `requestImage` keeps its signature.

Tests should use a fake renderer whose callback is fired by hand. They should pin down that `Success` appears before the callback, that a request made before the callback reaches `takeStaticMapScreenshot` only after it, and that two overlapping snapshots are both kept. A further case should pause, emit a new VIN and expect the state to remain `Loading`, then resume, emit another VIN and expect a single fetch for it. A failing snapshot should also leave the VIN collection running.

@@ -1,8 +1,9 @@
 /*
  * Loads the selected vehicle's filtered message events into a state flow and adds a map snapshot
  * to an event on request. On resume it sets up the static map renderer at screen width and
- * snapshot height. Only when that setup calls back does it collect the selected VIN and publish
- * NoMatchingMessages or Success. Pause resets the state to Loading. All coroutines run on the IO
+ * snapshot height and, without waiting for that setup, collects the selected VIN and publishes
+ * NoMatchingMessages or Success. Snapshot requests wait until the setup calls back. Pause cancels
+ * the collection and the requests and resets the state to Loading. All coroutines run on the IO
  * dispatcher with a handler that drops exceptions.
  */
 package com.brilenor.svs.model.viewModel
@@ -23,8 +24,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SvsEventHistoryViewModel(
@@ -36,6 +42,15 @@
 ) : BaseLifecycleViewModel(), CoroutineScope, DefaultLifecycleObserver {
 
     private val _uiState = MutableStateFlow<EventHistoryState>(EventHistoryState.Loading)
+
+    /** False from each resume until the map renderer setup calls back. */
+    private val mapReady = MutableStateFlow(false)
+
+    /**
+     * Parent of the VIN collection and the snapshot requests, whose children onPause cancels. It
+     * is a supervisor, so one failing coroutine leaves the others running.
+     */
+    private val resumedWork = SupervisorJob()
 
     /**
      * This is a getter, so handler is read at call time rather than during construction, before
@@ -52,10 +67,12 @@
     private val handler = CoroutineExceptionHandler { _, _ -> }
 
     override fun onPause(owner: LifecycleOwner) {
+        resumedWork.cancelChildren()
         _uiState.value = EventHistoryState.Loading
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        mapReady.value = false
         val screenWidth = resourceProvider.getScreenWidthInPixel()
         val screenHeight = resourceProvider.getDimension(R.dimen.svs_map_snapshot_height).toInt()
         iMapStatic.init(
@@ -64,23 +81,29 @@
                 screenHeight
             )
         ) {
-            launch {
-                currentVehicleSelectionProvider.getCurrentSelectedVinFlow().collect { selectedVin ->
-                    val vin = selectedVin.getOrNull() ?: throw IllegalArgumentException("")
-                    val filteredMessages = messageCenterFetcher.getFilteredMessageList(vin)
-                    // An empty list becomes NoMatchingMessages instead of an empty Success.
-                    if (filteredMessages.isEmpty()) {
-                        _uiState.value = EventHistoryState.NoMatchingMessages
-                    } else {
-                        _uiState.value = EventHistoryState.Success(filteredMessages)
-                    }
+            mapReady.value = true
+        }
+        // The messages need no map, so they are loaded without waiting for the callback above.
+        launch(resumedWork) {
+            currentVehicleSelectionProvider.getCurrentSelectedVinFlow().collect { selectedVin ->
+                val vin = selectedVin.getOrNull() ?: throw IllegalArgumentException("")
+                val filteredMessages = messageCenterFetcher.getFilteredMessageList(vin)
+                // After a pause during the fetch, the state has to stay at Loading.
+                ensureActive()
+                // An empty list becomes NoMatchingMessages instead of an empty Success.
+                if (filteredMessages.isEmpty()) {
+                    _uiState.value = EventHistoryState.NoMatchingMessages
+                } else {
+                    _uiState.value = EventHistoryState.Success(filteredMessages)
                 }
             }
         }
     }
 
     fun requestImage(event: Event) {
-        launch {
+        launch(resumedWork) {
+            // The list can be shown before the renderer is set up, so wait for it here.
+            mapReady.first { ready -> ready }
             iMapStatic.takeStaticMapScreenshot(event.coordinates).collect {
                 // Null emissions carry no image and are skipped.
                 it?.let {
@@ -91,11 +114,13 @@
     }
 
     private fun updateMap(eventToBeUpdated: Event, map: Bitmap) {
-        (_uiState.value as? EventHistoryState.Success)?.let {
+        // Snapshots can arrive at the same time; update retries, so none overwrites another.
+        _uiState.update { state ->
+            if (state !is EventHistoryState.Success) return@update state
             // Inside takeIf, it is eventToBeUpdated, so each equal event becomes a copy with the
             // bitmap and the others stay; in any non-Success state the bitmap is dropped.
-            _uiState.value = EventHistoryState.Success(
-                it.events.map { event ->
+            EventHistoryState.Success(
+                state.events.map { event ->
                     eventToBeUpdated.takeIf { event == it }?.copy(map = map) ?: event
                 }
             )
